RatingsPromptStateImpl always waits a fixed 180 days after the stored date before prompting is allowed again, so a build or test that needs a shorter or longer pause cannot have one. Let whoever constructs the state choose the waiting period in whole days. Zero is valid and a negative number is refused with an IllegalArgumentException. Existing construction with two arguments must keep the 180-day wait.

The gate in canPrompt takes the date from session.getSecureValue(), shifts it with plusDays(180) and returns true only if there was no date or the shifted date lies before today. The 180 is a literal inside a private method, and the constructor accepts only the DataStore and the AppPreferences, so nobody who builds this object has a say in how long the pause lasts. That length is a product decision more than a property of the date arithmetic, and it is the one part of this rule that someone is likely to want to vary.

I want the interval to arrive through the constructor, next to the two collaborators already passed there, and to be held in a final field. Reading it from the session would be another route, since canPrompt already asks the session for the date, but that would need a new preference and a decision about what a missing one means. A setter would let the rule shift during the object's life, which nothing here calls for. The application's module builds the object with just a data store and preferences, so the two-argument constructor has to stay and simply pass 180 on to the wider one.

The comparison itself should not move. It is strict, so with the default a date stored 180 days ago shifts to exactly today and gives false, while one stored 181 days ago gives true; both answers are the same before and after. The difference shows with a chosen interval. Take a date stored 45 days ago: at present the shifted date is 135 days ahead and prompting is refused whatever the caller would like. With an interval of 30 the shifted date is 15 days in the past, and prompting is allowed.

The low end needs a decision. Zero is meaningful under the strict comparison: a date stored today is still refused, and one stored yesterday is allowed, so it reads as at most one rating cycle per day. A negative value is not meaningful, because with -1 a date stored today would shift to yesterday and the pause would vanish without any sign of a mistake. I prefer to reject that in the constructor with an IllegalArgumentException that includes the value, so a bad setting surfaces where the object is built and not later as a prompt that comes too often. The comments around canPrompt quote 180 and 181, so they have to be reworded in terms of the interval or they become false for any other value.

Tests should pin the boundary for the two-argument constructor at 180 and 181 days, then the same pair at 30 and 31 days for an explicit interval of 30. They should also cover zero with a date of today and of yesterday, a missing date being allowed under any interval, and -1 being refused at construction. Since canPrompt is private, they probably have to observe it through the public setters that depend on it, with a stubbed session supplying the date.

@@ -16,12 +16,28 @@
 import com.taldeza.va.datetime.LocalDate;
 
 public class RatingsPromptStateImpl implements RatingsPromptState {
+    private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 180;
+
     private final DataStore cache;
     private final AppPreferences session;
+    private final int promptIntervalDays;
 
     public RatingsPromptStateImpl(DataStore cache, AppPreferences session) {
+        this(cache, session, DEFAULT_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Uses the given number of days, instead of the default 180, as the pause after the stored
+     * date before prompting is allowed again. Zero allows it from the day after that date.
+     */
+    public RatingsPromptStateImpl(DataStore cache, AppPreferences session, int promptIntervalDays) {
+        // A negative interval would let the pause end before it has begun.
+        if(promptIntervalDays < 0)
+            throw new IllegalArgumentException("promptIntervalDays must not be negative: " + promptIntervalDays);
+
         this.cache = cache;
         this.session = session;
+        this.promptIntervalDays = promptIntervalDays;
     }
 
     /**
@@ -40,14 +56,15 @@
         return state;
     }
 
-    // Allowed when no date is stored or the stored date shifted by 180 is already in the past.
+    // Allowed when no date is stored or the stored date shifted by promptIntervalDays is already
+    // in the past.
     private boolean canPrompt() {
         LocalDate lastRated = session.getSecureValue();
         if(lastRated != null)
-            lastRated = lastRated.plusDays(180);
+            lastRated = lastRated.plusDays(promptIntervalDays);
         LocalDate today = LocalDate.today();
-        // The comparison is strict: with a date stored 180 days ago the shifted date equals today
-        // and this is false; at 181 days ago it becomes true.
+        // The comparison is strict: with a date stored exactly promptIntervalDays ago the shifted
+        // date equals today and this is false; one day later it becomes true.
         return lastRated == null || lastRated.isBefore(today);
     }
 
